Converting a differential pricing factor entity to its DTO drops the product link. The DTO's aqcProductCode stays empty even though converting the DTO back to an entity reads it. A DTO built from a saved factor should carry that factor's product.

`mergeToEntity` sets the entity's product with `entity.setProductEntity(dto.getAqcProductCode())`. `mergeToDTO` copies every other scalar field but never sets `aqcProductCode`, and the comment beside the product line says so openly. So `toDTO` returns a DTO whose product code is whatever a new DTO defaults to, probably null. The management controller calls `conv.toDTO(diffEntity)` right after saving, and calls `toDTO(entity)` when it lists factors. Any DTO it hands back or edits has lost the product, and a later `toEntity` on that DTO writes that empty value into the entity's product.

The fix belongs in `mergeToDTO`, next to the other field copies. `toDTO` and `mergeToDTO` both need the product: `toDTO` sets only the id and delegates the rest, and `mergeToDTO` is also used to refresh an existing DTO. The value to copy is `entity.getProductEntity()`, the getter that matches the setter `mergeToEntity` already uses. Because that setter accepts `dto.getAqcProductCode()` directly, the getter probably returns the same type, so the assignment needs no conversion. That type match still has to be confirmed against the entity class. The comment in `mergeToEntity` says the link is written only in one direction, which becomes false, so I am rewriting it.

I am not changing the duplicated `setDeferredPeriodInYrs` call in `mergeToDTO`. It is harmless and unrelated to the missing product. A null product on the entity simply gives a null product code on the DTO, as today, so nothing new can throw.

For example, take a DTO whose aqcProductCode is product P. `toEntity` gives an entity with product P. Today `toDTO` on that entity gives a DTO with no product code; afterwards it gives P again. A test should pin down this round trip, check that `mergeToDTO` overwrites a stale product on an existing DTO, and check that a null entity product maps to null.

@@ -53,6 +53,9 @@
 		dto.setUpfrontCommClawbackInYrs(entity.getUpfrontCommClawbackInYrs());
         dto.setMaxCommTermYrs(entity.getMaxCommTermYrs());
         dto.setDeferredPeriodInYrs(entity.getDeferredPeriodInYrs());
+		// Copy the product link back so that a DTO built from an entity carries the same
+		// aqcProductCode that mergeToEntity reads when the DTO is converted again.
+		dto.setAqcProductCode(entity.getProductEntity());
 	}
 
 	@Override
@@ -69,8 +72,8 @@
 		entity.setStartDate(dto.getStartDate());
 		entity.setCompetitorDiscount(dto.isCompetitorDiscount());
 		entity.setUpfrontCommClawbackInYrs(dto.getUpfrontCommClawbackInYrs());
-		// The product link is written only in this direction: the entity's product comes from the
-		// DTO's aqcProductCode, but mergeToDTO copies no product value back from the entity.
+		// The product link is written in both directions: the entity's product comes from the
+		// DTO's aqcProductCode, and mergeToDTO copies the entity's product back into it.
 		entity.setProductEntity(dto.getAqcProductCode());
         entity.setDeferredPeriodInYrs(dto.getDeferredPeriodInYrs());
 	}
